The order list is sorted newest first, by creation time and then by order number. Today that ordering is spelled out as a hand-written anonymous comparator class, which buries the rule in boilerplate. It should read as plainly as it is meant. The order that callers see must not change.

In orderList the matching rows are sorted with Collections.sort and an anonymous Comparator<JSONObject>. Its compare method compares c_time with the arguments swapped (b against a), so later times come first. On a tie it compares order_num the same swapped way. That takes seven lines of class scaffolding for what is really one sentence: descending by c_time, then descending by order_num. The swapped arguments are also easy to misread as a bug, when they are in fact the intent.

The Java 8 comparator combinators state this directly. Comparator.comparing on c_time, thenComparing on order_num, then reversed() on the composite gives the same result. Reversing a lexicographic composite reverses each key in turn, so it matches comparing both keys b-against-a. I use List.sort instead of Collections.sort. Collections is then used nowhere else in the file, so its import goes. I considered reversing each key separately with Comparator.reverseOrder(). A single reversed() at the end is shorter and matches the "newest first" reading more closely. The file already compiles lambdas and method references, so nothing newer than Java 8 is needed. The first lambda gets an explicit JSONObject parameter type so that inference has a starting point.

Behaviour stays the same in every case. Take two rows with c_time "2024-01-02 10:00:00" and "2024-01-01 09:00:00". Both the old and the new comparator put the 01-02 row first. Take two rows with equal c_time and order numbers ending in 0002 and 0001. Both put 0002 first. A row whose c_time is null would throw a NullPointerException in both versions, because both call compareTo on the string. Orders created by addOrder always set c_time, and seed orders probably do as well. The sort still runs before page(rows, r), so paging sees the same sequence.

A test should pin the paging order. Create two orders for the same mid within the same minute and check that the one with the higher order number comes first in items. Seeded orders from different days should come out newest day first.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -637,13 +636,10 @@
                 rows.add(item);
             }
         }
-        Collections.sort(rows, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                int byTime = b.getString("c_time").compareTo(a.getString("c_time"));
-                return byTime != 0 ? byTime : b.getString("order_num").compareTo(a.getString("order_num"));
-            }
-        });
+        // Newest first: by creation time, then by order number, both descending.
+        rows.sort(Comparator.comparing((JSONObject row) -> row.getString("c_time"))
+                .thenComparing(row -> row.getString("order_num"))
+                .reversed());
         return page(rows, r);
     }
 
